When the employee ID carried by the intent matches no row in the employe table, this screen silently keeps whatever the layout shows and still lets the user open the image screen for that ID. It should say plainly that the employee was not found and not offer the image for a nonexistent record.

Today setEditTextFields builds a query on employee_id and only touches the two views inside the branch where the cursor has rows. With no match, nothing happens. etfirstName1 and titre keep the text they got from R.layout.activity_employe_edit1, which probably looks like a real entry or a placeholder. getImage does not know the lookup failed. It puts employeeId under "empID" and starts LayoutImage anyway, so the user moves on to an image screen for an employee who does not exist.

I want one fact kept from the lookup: did any row match? A boolean field, employeeFound, set to true right after the do/while loop, is enough. getImage checks it and returns early without starting an activity when it is false. I considered querying again inside getImage. That would repeat the SQL on every tap for something already known at onCreate, so the flag is the simpler choice. For the screen itself, I add an else branch to the existing cursor check. It writes "Employé introuvable : " plus the ID into titre and clears etfirstName1, so no stale layout text looks like real data. French matches the rest of the screen's naming.

Take an ID such as "42" that exists. The loop runs, the views get last_name and first_name as before, employeeFound becomes true, and getImage still passes "42" to LayoutImage. Nothing changes for that path. Take an ID "999" with no row. Before, the views are untouched and a tap on the image button opens LayoutImage with "999". After, titre reads "Employé introuvable : 999", the first-name view is empty, and the tap does nothing. If the extras lack "empID", String.valueOf turns the null into "null". That almost certainly matches nothing, so the title shows "Employé introuvable : null", which is at least honest.

The existing c1.close() after the if stays as it is, so the null-cursor behaviour is unchanged. The "empID" key and the extras contract from the launching screen are untouched. A test should open the screen with an ID that has no row and check two things: the title text, and that getImage starts no further activity. It should also check that a known ID still leads to LayoutImage with the same "empID" extra.

@@ -22,6 +22,8 @@
     private TextView etfirstName1, titre;
     private Button btCancel1, btDone1;
     private String employeeId;
+    // True once setEditTextFields has found a row for employeeId
+    private boolean employeeFound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,11 @@
             }
 
             while (c1.moveToNext());
+            employeeFound = true;
+        } else {
+            // No row for this ID: say so instead of leaving the layout's default text
+            titre.setText("Employé introuvable : " + employeeId);
+            etfirstName1.setText("");
         }
         c1.close();
 
@@ -71,6 +78,10 @@
 
     public void getImage(View v){
 
+        // Without a matching employee there is no image to show
+        if (!employeeFound) {
+            return;
+        }
 
         // Passing the particular employee ID to the image screen
         Bundle passData = new Bundle();
